The list's UI-state reducers drop the values they are built to apply. Load-more and load-previous should store the action item's id and the direction, but they keep the old ones and clear two unrelated fields. Updating the init date should store the new date and set the tenth field, but it keeps the old date and clears four other fields. Each reducer should change exactly the fields it passes, and leave every other field as it is.

Each branch calls `ListContract$UiState.copy$default` with positional values and a trailing int. The comment above the switch says that int marks the fields that keep their current values: a set bit keeps the field, and a cleared bit takes the passed value. The masks are written as bare literals, and they do not match the slots each branch fills. 16223 is 16383 with bits 5 and 7 cleared. Counting slots from one, that lets slot six (passed as 0) and slot eight (passed as false) through. The id in slot five and the `ListDirection` in slot seven are ignored. 15055 is 16383 with bits 4, 5, 8 and 10 cleared. That takes the null, 0, null and false in slots five, six, nine and eleven, and ignores the date in slot four and the true in slot ten.

So the reducers leave in place the very values they exist to change, and they wipe fields they were never meant to touch. Take a state with id "a", direction TOP and some values x and y in slots six and eight, and apply an OnLoadMore whose item id is "b". Today the result still says "a" and TOP, and slots six and eight become 0 and false. A later loadingReducer would then show the loader at the wrong end. With correct masks the result is "b" and BOTTOM, with x and y untouched. Likewise, an OnUpdateInitDate carrying date D2 on a state holding D1 leaves D1 in place today. It also resets four neighbouring fields. It should produce D2 with the tenth slot true and nothing else changed.

I could replace the literals with the right numbers, 16303 and 15863. But hand-computed masks are exactly how this went wrong, and a reader cannot check a literal against the argument list. Instead I derive each mask from the slot numbers that branch fills. A small static helper clears one bit per listed slot, counted from one to match the comments. Two private constants hold the results, so nothing is recomputed per call. `maskReplacing(5, 7)` gives 16383 − 16 − 64 = 16303, and `maskReplacing(4, 10)` gives 16383 − 8 − 512 = 15863. The load-more and load-previous branches fill the same slots, so they share one constant.

The base stays 16383, with every bit set, which is the base both current masks already use. Bit 13 therefore stays set as before, and I do not change how the call treats any bit beyond the passed fields. The passed argument lists themselves are left alone. Only the final argument changes, and the comment above the switch gains a note on how slots are counted. The existing comments about the loader showing in the second or third slot become true once the direction is actually recorded.

Nothing else in the class moves. `kind`, `sourceAction` and the constructor stay as they are. A mismatched action and kind still fail with ClassCastException on invocation, and a null state is still rejected by `checkNotNullParameter`. The new members are private, so nothing outside can come to rely on them.

A test should apply kind 0 and kind 1 reducers to a populated state and assert that only the id and the direction differ, with the direction BOTTOM or TOP respectively. It should also apply the default kind and assert that only the date and the tenth field differ, with the tenth now true. Asserting the two mask values, 16303 and 15863, pins the arithmetic as well.

@@ -28,25 +28,47 @@
       this.sourceAction = sourceAction;
    }
 
+   /** Mask with every bit set: every field keeps its current value. */
+   private static final int KEEP_ALL = 16383;
+
+   /** Load more and load previous replace the id (fifth slot) and the direction (seventh). */
+   private static final int LOAD_MASK = maskReplacing(5, 7);
+
+   /** Updating the init date replaces the date (fourth slot) and the tenth slot. */
+   private static final int INIT_DATE_MASK = maskReplacing(4, 10);
+
+   /**
+    * Mask in which the given value slots, counted from one, take the passed values and every
+    * other field keeps its current value.
+    */
+   private static int maskReplacing(int... slots) {
+      int mask = KEEP_ALL;
+      for (int slot : slots) {
+         mask &= ~(1 << (slot - 1));
+      }
+      return mask;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
       // A null state passes the cast, and the check in each branch then rejects it.
       ListContract$UiState $this$updateUiState = (ListContract$UiState)value;
-      // The last argument is the mask of the fields that keep their current values
+      // The last argument is the mask of the fields that keep their current values; bit n - 1
+      // stands for value slot n, so the slots a branch passes must have their bits cleared
       switch (kind) {
          case 0:
             Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
             // Records BOTTOM, so a later loadingReducer shows the loader in the second slot, at
             // the end being extended.
-            return ListContract$UiState.copy$default($this$updateUiState, null, null, null, null, ((ListContract$UiAction$OnLoadMore)this.sourceAction).getItem().getId(), 0, ListDirection.BOTTOM, false, null, false, false, null, false, 16223);
+            return ListContract$UiState.copy$default($this$updateUiState, null, null, null, null, ((ListContract$UiAction$OnLoadMore)this.sourceAction).getItem().getId(), 0, ListDirection.BOTTOM, false, null, false, false, null, false, LOAD_MASK);
          case 1:
             Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
             // Records TOP, so a later loadingReducer shows the loader in the third slot.
-            return ListContract$UiState.copy$default($this$updateUiState, null, null, null, null, ((ListContract$UiAction$OnLoadPrevious)this.sourceAction).getItem().getId(), 0, ListDirection.TOP, false, null, false, false, null, false, 16223);
+            return ListContract$UiState.copy$default($this$updateUiState, null, null, null, null, ((ListContract$UiAction$OnLoadPrevious)this.sourceAction).getItem().getId(), 0, ListDirection.TOP, false, null, false, false, null, false, LOAD_MASK);
          default:
             Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
-            return ListContract$UiState.copy$default($this$updateUiState, null, null, null, ((ListContract$UiAction$OnUpdateInitDate)this.sourceAction).getDate(), null, 0, null, false, null, true, false, null, false, 15055);
+            return ListContract$UiState.copy$default($this$updateUiState, null, null, null, ((ListContract$UiAction$OnUpdateInitDate)this.sourceAction).getDate(), null, 0, null, false, null, true, false, null, false, INIT_DATE_MASK);
       }
    }
 }
